The event section wires up its show-all frame for every non-empty list, even when the membership has one or two events and everything is already on screen. The control then offers nothing new and takes up space. A host screen should be able to say how many events a list must exceed before show-all is offered, and shorter lists should hide it. The choice should also apply on the next bind when the events themselves have not changed. Hosts that express no preference must see exactly what they see today.

The binding code treats the show-all frame the same way for every non-empty list. When the list counts as changed, it stores the list in items, makes eventView visible, looks up frame_show_all and sets a ShareClickListener2 on it. Nothing in that stretch looks at how many events there are, and nothing sets the visibility of the frame itself. The frame therefore looks however the layout leaves it, whether the membership has one event or thirty.

That is awkward for short lists. The class comment says a more row is wired only when there are more than two events, so the section already adapts one of its controls to the length of the list. The show-all frame has no such rule, and a host that wants one has to reach into the section view after binding and hide the frame itself. The binder has both the count and the view in hand at the right moment, so the rule belongs here.

I make it a threshold rather than a fixed rule. Some hosts probably want show-all even for a single event, because the screen behind it may carry more than the section does; I would have to check what ShareClickListener2 opens to be sure. Hiding the frame unconditionally for short lists would change what those hosts get. A number that the host sets, with zero as the default, leaves the decision with them. A plain on/off switch would be simpler, but it would force one cut-off on everyone.

The comparison is that a list is short when its count is less than or equal to the threshold. The code only gets here with a non-empty list, so the count is at least one and a threshold of zero never matches. A negative value behaves like zero for the same reason, so I document that instead of rejecting it.

Take a threshold of 2 and a membership with one event. Today the frame receives its click listener and its visibility is left alone, so a frame that the layout shows stays on screen. With the new lines, 1 is not above 2, so the frame is set to GONE and showAllHidden becomes true. If the next bind brings three events, 3 is above 2 and showAllHidden is true, so the frame is set back to VISIBLE and the flag is cleared.

The flag is there for the default case. The simplest version would set VISIBLE or GONE on every bind, but today's code never touches this visibility, and a layout or host that keeps the frame hidden would suddenly see it appear. With showAllHidden, the binder only shows the frame again after hiding it itself. With the threshold at zero from the start, neither branch of updateShowAllFrame does anything, so the visibility stays untouched, as it is now.

The other point is when the rule runs. The rebuild sits behind the changed check, so a host that sets the threshold and binds the same list again would see no effect if the rule lived inside that block. I move the lookup of the frame above the check and apply the rule there, so every bind of a non-empty list honours the current threshold. The click listener is still set only on a rebuild. The lookup now also happens for unchanged lists, which is a small cost, and its result is only dereferenced when there is something to hide or restore.

I consider having the setter force a rebuild by clearing items, and decide against it. The class comment says a rebuild gives the RecyclerView a fresh MembershipEventAdapter, and ExpandToggleListener flips the expanded flag on the binder's current adapter. Forcing a new adapter just to hide one frame would probably collapse a section that the user has opened. Having the setter act on the view at once would mean keeping a reference to that view, which the binder does not need otherwise. Waiting for the next bind is enough, and the setter's comment says so.

Two comments stop being accurate and have to follow. The class comment says that binding an unchanged list leaves the view as it is, and the comment above the pairwise comparison says that nothing below runs without a change. Both now have to make an exception for the show-all frame. The signatures of bindEventView and dispatch stay as they are, so existing callers need no adjustment.

Tests should pin the boundary first: with a threshold of 2, two events hide the frame and three leave it alone. They should also check that binding the same list after raising the threshold hides the frame, and that lowering it to zero and binding again brings it back, both without replacing the adapter. A last case should start with a frame that is already GONE, leave the threshold at its default, and confirm that binding does not make it visible.

@@ -2,8 +2,10 @@
  * Binds a membership's event list into a section view. A null or empty list hides the section.
  * Otherwise a vertical RecyclerView gets a fresh MembershipEventAdapter, but only when the list
  * differs from the one bound last time. The items and adapter fields carry state between calls, so
- * binding an unchanged list again leaves the view as it is. Each rebuild wires a show-all frame
- * and, when there are more than two events, a more row with an ExpandToggleListener. A static
+ * binding an unchanged list again leaves the view as it is, apart from the show-all frame. Each
+ * rebuild wires that frame and, when there are more than two events, a more row with an
+ * ExpandToggleListener. A host can set a threshold that hides the show-all frame for short lists;
+ * every bind of a non-empty list applies it. A static
  * helper joins parameter and separator text onto a string unless two marker tokens already appear
  * in it.
  */
@@ -36,6 +38,15 @@
 	 * Current adapter; its callback is cleared before a replacement is created.
 	 */
 	public MembershipEventAdapter adapter;
+	/**
+	 * Lists with at most this many events hide the show-all frame; 0, the default, never hides it.
+	 */
+	private int showAllThreshold = 0;
+	/**
+	 * True while the show-all frame is hidden because of the threshold, so that only a frame hidden
+	 * here is shown again.
+	 */
+	private boolean showAllHidden = false;
 	/**
 	 * Assigned once, in the static block, from a decoded text.
 	 */
@@ -185,8 +196,8 @@
 				if (localList.size() != 0) {
 					boolean changed = false;
 					// Lists of equal size are compared pair by pair on toString; any mismatch, or
-					// a size difference, counts as a change. With no change, nothing below runs
-					// and the view keeps its earlier state.
+					// a size difference, counts as a change. With no change the rebuild is
+					// skipped and only the show-all frame is brought up to date.
 					if (items.size() == localList.size()) {
 						for (int y = 0; y < items.size(); y++) {
 							EventInfo3 localEventInfo = (EventInfo3)items.get(y);
@@ -198,13 +209,16 @@
 					}else {
 						changed = true;
 					}
+					// Runs for unchanged lists too, so a new threshold takes effect on the next
+					// bind without a rebuild.
+					View showAllView = eventView.findViewById(R.id.frame_show_all);
+					updateShowAllFrame(showAllView, localList.size());
 					if (changed)
 					{
 						// Stores the caller's list object itself, not a copy, so later changes to
 						// that list also appear in items.
 						items = localList;
 						eventView.setVisibility(View.VISIBLE);
-						View showAllView = eventView.findViewById(R.id.frame_show_all);
 						showAllView.setOnClickListener(new ShareClickListener2(this, activity, paramMembershipInfo));
 
 						RecyclerView localRecyclerView = (RecyclerView)eventView.findViewById(R.id.recycler_event);
@@ -285,6 +299,28 @@
 		route(84911, new Object[] { activity, eventView, paramMembershipInfo });
 	}
 
+	/**
+	 * Offers the show-all frame only for lists with more than the given number of events; passing
+	 * MIN_PREVIEW_COUNT, for example, hides it for the lists that have no more row. Zero or less
+	 * offers it for every non-empty list. Takes effect on the next bind, even of an unchanged list.
+	 */
+	public void setShowAllThreshold(int showAllThreshold)
+	{
+		this.showAllThreshold = showAllThreshold;
+	}
+
+	private void updateShowAllFrame(View showAllView, int eventCount)
+	{
+		if (eventCount <= showAllThreshold) {
+			showAllView.setVisibility(View.GONE);
+			showAllHidden = true;
+		}else if (showAllHidden) {
+			// Only undoes the hiding above; otherwise the visibility from the layout is kept.
+			showAllView.setVisibility(View.VISIBLE);
+			showAllHidden = false;
+		}
+	}
+
 	public Object dispatch(int paramInt, Object... paramVarArgs) {
 		return route(paramInt, paramVarArgs);
 	}
